The arrival and departure branches that choose a timer task type repeat the same "is there a saved task still in INIT" test as nested ifs, with identical fall-through returns. Collapse this into one clear check so both branches read alike, with no change in behaviour.

In getTaskType, the CN_REACHED_AT_LOCATION and CN_LEFT_FROM_LOCATION cases each open with savedDTO.isPresent(), then test savedDTO.get().getTaskStatus() == TimerTaskStatus.INIT. Both the inner fall-through and the outer else return the same value: SCHEDULE for an arrival, EXECUTE for a departure. The only question either branch asks is whether a saved task exists and is still INIT. The nesting spreads that one boolean over eight lines per case, and a reader has to check that the two trailing returns really match.

I'll pull the question into a small private static helper that maps the Optional to "status is INIT" and defaults to false when it is empty. Each case then becomes a single conditional return. I'm putting the helper next to fillTaskType, ahead of getTaskType, so it sits with the task-type logic. I considered keeping isPresent()/get() and only flattening the ifs. Mapping the Optional is shorter and removes the get() calls entirely, and the file already uses lambdas on Optional in cancel and reschedule. The savedDTO lookup stays before the switch, so the comment about it running even for an overdue arrival stays true. The overdue-arrival check still returns EXECUTE first.

Edge cases stay as they are. An empty Optional gives false, which matches the old else branches. A saved task with a null status compares null == INIT, which is false, just as before. Any non-INIT status also gives false. No caller-visible result changes, so nothing else in the class needs touching, and the method's doc comment still describes it correctly. A test should pin all six combinations: arrival or departure, with nothing saved, a saved INIT task, or a saved COMPLETED task.

Examples: an arrival due one hour ahead with a saved INIT task returns RESCHEDULE today and still returns RESCHEDULE. The same arrival with a saved COMPLETED task returns SCHEDULE in both versions. A departure with no saved task returns EXECUTE in both, and with a saved INIT task it returns CANCEL in both.

@@ -123,6 +123,15 @@
   }
 
   /**
+   * True only when a task is saved for the DTO and it is still in INIT, waiting to fire.
+   */
+  private static boolean isSavedTaskPending(Optional<DispatchCoolingTimerDTO> savedDTO) {
+    return savedDTO
+        .map(saved -> saved.getTaskStatus() == TimerTaskStatus.INIT)
+        .orElse(false);
+  }
+
+  /**
    * A null payload gives DEFAULT. For CN_REACHED_AT_LOCATION, a scheduled time at or before now
    * gives EXECUTE; otherwise a saved task still in INIT gives RESCHEDULE, and anything else gives
    * SCHEDULE. For CN_LEFT_FROM_LOCATION, a saved INIT task gives CANCEL, and anything else gives
@@ -146,23 +155,11 @@
         if (timerDTO.getScheduledTime() <= DateTime.now(TimeUtils.IST).getMillis()) {
           return TimerTaskType.EXECUTE;
         }
-        if (savedDTO.isPresent()) {
-          if (savedDTO.get().getTaskStatus() == TimerTaskStatus.INIT) {
-            return TimerTaskType.RESCHEDULE;
-          }
-          return TimerTaskType.SCHEDULE;
-        } else {
-          return TimerTaskType.SCHEDULE;
-        }
+        return isSavedTaskPending(savedDTO)
+            ? TimerTaskType.RESCHEDULE : TimerTaskType.SCHEDULE;
       case CN_LEFT_FROM_LOCATION:
-        if (savedDTO.isPresent()) {
-          if (savedDTO.get().getTaskStatus() == TimerTaskStatus.INIT) {
-            return TimerTaskType.CANCEL;
-          }
-          return TimerTaskType.EXECUTE;
-        } else {
-          return TimerTaskType.EXECUTE;
-        }
+        return isSavedTaskPending(savedDTO)
+            ? TimerTaskType.CANCEL : TimerTaskType.EXECUTE;
       default:
         return TimerTaskType.DEFAULT;
     }
